Beam elements whose registered offset is zero in both components are still written with the offset keyword, although nothing is shifted. They should come out exactly like beams without an offset, so the keyword file stays compact and neighbouring plain beams can share column headers.

The keyword is chosen purely on whether an offset object is present: once offset is not null, "_offset" is appended to kw. The value of that offset plays no part. A beam with a registered vector of (0, 0) therefore gets *element_beam_offset, while a beam with nothing registered stays at *element_beam. Both describe the same geometry. Because column headers are repeated whenever the keyword differs from the previous element's, a single zero offset in a run of plain beams also breaks the header sharing twice: once on entering it and once on leaving it.

The simplest remedy is to treat a zero offset as no offset before the keyword is built. Setting the local offset variable to null at that point means the suffix and everything later that depends on the variable agree automatically. Checking only where the offset values are written would be too late, since the keyword would already announce an offset card. Cleaning up the sections preparator memory instead would probably affect other writers, so I keep the decision local to the beam output.

The check has to be cautious. Only a simple model holding a custom value with a topology can be recognised as zero; anything missing or of another type counts as not zero and carries on as an ordinary offset, so the handling of unsupported types should not be bypassed. I compare exactly against 0.0 rather than with a tolerance, because a tiny offset may be deliberate and the length unit is unknown here. Negative zero compares equal and is dropped too, while NaN does not and is still written.

With (0, 0) the keyword goes from *element_beam_offset to *element_beam, and with an orientation vector as well it becomes *element_beam_orientation. With (5, -2) or (0, -2) it remains *element_beam_offset. A test should pin these cases, plus a zero-offset beam between two plain ones, where only the first gets headers. The class comment has to say that only a non-zero offset leads to the suffix. Callers construct the writer and call run as before.

@@ -1,7 +1,7 @@
 /*
  * Writes Line2 elements as beam element cards of a keyword file, one card block per element, into
  * a text buffer whose string becomes the result. For each element, run builds the keyword from the
- * base beam keyword. It adds an offset suffix when the sections preparator memory holds an offset
+ * base beam keyword. It adds an offset suffix when the sections preparator memory holds a non-zero offset
  * for the element, and an orientation suffix when the element has an orientation vector. Column
  * header comment rows are written only when the keyword differs from the previous element's, so
  * consecutive elements with equal keywords share the headers of the first. Level-2 and parts
@@ -79,6 +79,11 @@
             // element; the cast assumes it is stored as a one-dimensional offset.
             R1Offset<? extends AbstractR1OffsetModel> offset= this.sectionsPreparatorMemory.hasElementOffset(element) ? (R1Offset<? extends AbstractR1OffsetModel>) this.sectionsPreparatorMemory.getElementOffset(element) : null;
 
+            // A zero offset shifts nothing, so the element is written like one without an offset.
+            if (offset!=null && this.isZeroOffset(offset)){
+                offset=null;
+            }
+
             if (offset!=null){
 
             	kw=kw+"_offset";
@@ -249,4 +254,22 @@
 
 		this.result=this.s.toString();
 	}
+
+	// Incomplete offsets and unsupported model or value types count as non-zero, so run still checks them.
+	private boolean isZeroOffset(R1Offset<? extends AbstractR1OffsetModel> offset) {
+
+		if (!offset.hasModel() || !(offset.getModel() instanceof SimpleR1OffsetModel)){
+			return false;
+		}
+
+		SimpleR1OffsetModel<? extends AbstractR1OffsetValue> model=(SimpleR1OffsetModel<? extends AbstractR1OffsetValue>) offset.getModel();
+
+		if (!model.hasValue() || !(model.getValue() instanceof CustomR1Offset) || !((CustomR1Offset) model.getValue()).hasValue()){
+			return false;
+		}
+
+		VectorR2 vector=((CustomR1Offset) model.getValue()).getValue();
+
+		return vector.hasTopology() && vector.getTopology().getComponent1()==0.0 && vector.getTopology().getComponent2()==0.0;
+	}
 }
